An account change can stop halfway. updateUser tells the lifecycle listeners before it replaces the user, so one listener that throws leaves the old user current and the old saved rows in place, and later listeners hear nothing. A listener that registers another during an event causes the same abort. A login state that fails to save goes unnoticed.

One bad listener should affect neither the others nor the account change, and callers should no longer receive its exception. A listener registered during an event starts with the next one. Listener failures and failed saves should be logged with enough detail to trace them.

The order inside updateUser is what makes this matter. It calls notifyAccountChange first, and only afterwards assigns this.user and calls LitePal.deleteAll on the saved rows. That order is deliberate, since listeners are meant to hear about the change while the old user is still current. The price is that everything important happens after code this class does not control. Any exception that escapes from a listener skips the whole rest of the method.

The five event methods share one shape. They log, return if there is no listener list, then walk the weak references and call each live one directly. Nothing around the call catches anything, so a RuntimeException from one listener ends the loop and travels up through the event method. When the event comes from updateUser, it carries on through there as well.

Take a logout with two listeners, A and B, while the user with uid 1001 is current. Suppose A.onLogout throws an IllegalStateException, say because it touches a screen that is already gone. Today B is never called, the exception leaves updateUser, and this.user still holds 1001 because the assignment is never reached. The saved rows are not deleted either, so after a restart the app most likely restores the same account. The user asks to log out and stays logged in.

With the new behaviour the same input goes differently. A's exception is caught and logged with the event name onLogout, A's class name and the stack trace. B then gets its onLogout, control returns to updateUser, this.user becomes null and the rows are deleted. A is still broken, and the log says so, but the account state is what was asked for.

There is a second way to abort the loop that a try around the call does not cover. The loops iterate over the listeners field itself. If a callback registers a new listener, the list grows under the iterator and its next step throws ConcurrentModificationException. With a single listener A that registers C from onLogin, the size goes from 1 to 2, so hasNext answers true and next throws, even though A was the last entry. That exception comes from the loop header, outside any per-call handler.

For that reason I have the event methods iterate over a copy. liveListeners collects the listeners whose references still resolve, in registration order, and returns a fresh list that is empty when nobody has registered. In the example the copy holds only A, the loop finishes normally, and C waits in the field for the next event. Giving C the current event as well would be a new promise, and today that case only ever ends in an exception, so nobody can be relying on an answer there.

The copy also settles a smaller hazard. The present loops call weakReference.get() once for the null check and again for the actual call. The collector may clear the reference between the two, and then the second get returns null and the call is a NullPointerException. If I only wrapped the existing call in a try, that case would be reported as a listener failure, which is misleading. Resolving each reference once into a strong local avoids it, and the strong references last only as long as the dispatch.

An obvious alternative is to move the assignment of this.user ahead of the notification, so that a throwing listener could no longer block it. I don't want that. A listener that asks the manager for the current user during a switch would suddenly get the new one, and choosing between a switch and a refresh probably depends on the old user still being there. It would also leave the later listeners without their event.

Another option is a single try around the notifyAccountChange call in updateUser. It protects the account change but still lets one listener silence those registered after it, and it does nothing for anyone who calls an event method directly. A third is to remember the first exception and rethrow it at the end. That keeps it loud, but the caller of a login or logout can do little with a stranger's failure, and the rethrow would have to wait until all of updateUser is done. Logging at the point of dispatch is simpler and names the culprit.

I catch RuntimeException and not Throwable. The listener methods are called here without any checked exception handling, so runtime exceptions are what a faulty listener can produce in practice. An OutOfMemoryError or similar is not a listener bug that can be stepped over, and it should keep propagating. The cost of catching is that a programming mistake in a listener no longer crashes the app, which is why the log needs the full stack trace and not just the message. Log.getStackTraceString from the platform turns it into text, so it can go through KLog.info under the same tag as the other messages here.

The other silent failure is the save. state.save() in LitePal reports success as a boolean, and the present code drops it. The comment just above it says that updateUser has already deleted all rows by then, so a false result means there is no saved login at all. For uid 1001 the app keeps working from memory, then finds no row at the next start. Today nothing explains that. The new code checks the result and, on false, logs that the login state could not be saved together with UID=1001.

I leave it at reporting. Throwing from there would turn a working in-memory login into an error for the caller, which is a worse result than having to log in again later. A retry straight away would probably hit the same cause, such as a full disk. A failing deleteAll is also left as it is, because carrying on to save after it could leave two rows and restore the wrong one.

The five loops keep their own small try and catch. The calls differ in name and arguments, so folding them into one helper would need a callback type with an anonymous class per event, which is more code than it saves. Only the parts that are truly the same, resolving the references and writing the failure message, go into shared private methods. Each event method still logs its own message before it touches any listener, and when every listener behaves, they are called in the same order with the same arguments as today.

A test should pin down a few things. With a throwing listener registered before a recording one, each of the five events must reach the recorder and return normally. A null user passed to updateUser with a throwing listener must leave no current user and no saved row. A listener that registers another from its callback must not cause an exception, and the newcomer must receive only the next event. A save that returns false is harder to provoke without a stand-in model, so that branch probably has to be checked by hand.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalix.astonmartin.ArrayUtils;
@@ -107,7 +108,11 @@
         }
         state.setEventParams(user.getEventParams());
         // updateUser deletes all rows before this save, so findFirst later reads this row.
-        state.save();
+        if (!state.save()) {
+            // The user stays current in memory, but the old rows are already gone, so the next
+            // start finds no saved login.
+            KLog.info("AccountManager", MessageFormat.format("登录状态保存失败：UID={0}", user.getUid()));
+        }
     }
 
     public static boolean isSevenDaysUserType(String userType) {
@@ -306,6 +311,8 @@
      * requested, and it receives the same possibly-null user.
      */
     public void updateUser(User user, boolean updateContentProvider) {
+        // An exception thrown by a listener is logged during dispatch and does not come out of this
+        // call, so a faulty listener cannot keep the old user current or its rows saved.
         notifyAccountChange(getCurrentUser(), user);
         this.user = user;
         LitePal.deleteAll(LoginStateModel.class);
@@ -344,61 +351,78 @@
     @Override
     public void onLogout() {
         KLog.info("AccountManager", "用户登出");
+        for (IAccountLifeCycleListener listener : liveListeners()) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                logListenerFailure("onLogout", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that are still live, in registration order; empty when none are
+     * registered. Dispatch walks this copy, so a callback may register another listener, which then
+     * receives events from the next one on. Each reference is resolved only once, so a listener
+     * cannot be collected between the null check and its call.
+     */
+    private List<IAccountLifeCycleListener> liveListeners() {
+        List<IAccountLifeCycleListener> liveListeners = new ArrayList<>();
         if (listeners == null) {
-            return;
+            return liveListeners;
         }
         for (WeakReference<IAccountLifeCycleListener> weakReference : listeners) {
-            if (weakReference == null || weakReference.get() == null) {
-                continue;
-            }
-
-            weakReference.get().onLogout();
-        }
+            IAccountLifeCycleListener listener = weakReference == null ? null : weakReference.get();
+            if (listener != null) {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
+
+    /**
+     * Records which listener failed on which event, with the stack trace, because the exception
+     * goes no further than the dispatch loop.
+     */
+    private void logListenerFailure(String event, IAccountLifeCycleListener listener, RuntimeException e) {
+        KLog.info("AccountManager",
+                "监听器处理 " + event + " 失败：" + listener.getClass().getName() + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
     public void onAccountSwitched(IUser oldUser, IUser newUser) {
         KLog.info("AccountManager",
                 MessageFormat.format("切换账户：old UID={0} new UID={1}", oldUser.getUserId(), newUser.getUserId()));
-        if (listeners == null) {
-            return;
-        }
-        for (WeakReference<IAccountLifeCycleListener> weakReference : listeners) {
-            if (weakReference == null || weakReference.get() == null) {
-                continue;
-            }
-
-            weakReference.get().onAccountSwitched(oldUser, newUser);
+        for (IAccountLifeCycleListener listener : liveListeners()) {
+            try {
+                listener.onAccountSwitched(oldUser, newUser);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAccountSwitched", listener, e);
+            }
         }
     }
 
     @Override
     public void onLogin(IUser newUser) {
         KLog.info("AccountManager", MessageFormat.format("用户登录:UID={0}", newUser.getUserId()));
-        if (listeners == null) {
-            return;
-        }
-        for (WeakReference<IAccountLifeCycleListener> weakReference : listeners) {
-            if (weakReference == null || weakReference.get() == null) {
-                continue;
-            }
-
-            weakReference.get().onLogin(newUser);
+        for (IAccountLifeCycleListener listener : liveListeners()) {
+            try {
+                listener.onLogin(newUser);
+            } catch (RuntimeException e) {
+                logListenerFailure("onLogin", listener, e);
+            }
         }
     }
 
     @Override
     public void onUserInfoRefreshed(IUser newUser) {
         KLog.info("AccountManager", MessageFormat.format("用户信息刷新：UID= {0}", newUser.getUserId()));
-        if (listeners == null) {
-            return;
-        }
-        for (WeakReference<IAccountLifeCycleListener> weakReference : listeners) {
-            if (weakReference == null || weakReference.get() == null) {
-                continue;
-            }
-
-            weakReference.get().onUserInfoRefreshed(newUser);
+        for (IAccountLifeCycleListener listener : liveListeners()) {
+            try {
+                listener.onUserInfoRefreshed(newUser);
+            } catch (RuntimeException e) {
+                logListenerFailure("onUserInfoRefreshed", listener, e);
+            }
         }
     }
 
@@ -409,15 +433,12 @@
     @Override
     public void onUserActivated(IUser newUser) {
         KLog.info("AccountManager", "用户激活:UID=" + newUser.getUserId());
-        if (listeners == null) {
-            return;
-        }
-        for (WeakReference<IAccountLifeCycleListener> weakReference : listeners) {
-            if (weakReference == null || weakReference.get() == null) {
-                continue;
-            }
-
-            weakReference.get().onUserActivated(newUser);
+        for (IAccountLifeCycleListener listener : liveListeners()) {
+            try {
+                listener.onUserActivated(newUser);
+            } catch (RuntimeException e) {
+                logListenerFailure("onUserActivated", listener, e);
+            }
         }
     }
 
